When the web-based To Sign panel cannot be built, for example because the embedded browser fails to start, the To Sign tab never appears. The failure goes only to the debug log. The user sees no tab and no explanation, and the only way to try again is to restart the application.

The tab should be added in every case. If the web panel cannot be created, the tab should explain that the To Sign list could not be loaded and offer a Retry button. A successful retry should show the list in place, and a retry should not rebuild the panel once the session has been closed.

Today `addToSignTab` does three things inside a single try block. It constructs the `ToSignPanel`, registers a change listener bound to that panel instance, and appends a tab whose component is `getTabComponent()`, which is `mToSignPanel.getComponent()`. If the `ToSignPanel` constructor throws, the catch block logs "Failed to create Web based ToSign tab" and returns. The listener is never registered and the tab is never appended, so the module silently contributes nothing to the UI.

The field comment describes the result honestly. `mToSignPanel` stays null when creation throws, and `getTabComponent` must only be called after a successful creation. That second condition is the awkward one. The component the module hands out depends on whether a browser-backed panel could be built, and there is no recovery path short of recreating the module.

What I want is a stable tab component that exists whenever `createTabComponent` has run, whatever happens to the web panel. Its content should swap between the real panel and a small failure view. I will introduce a `JPanel` with a `BorderLayout` as the tab container. `getTabComponent` returns that container, and the container is what gets appended to the tabbed pane. Building the web panel moves into its own method. On success, that method stores the panel in `mToSignPanel` and puts its component in the centre of the container. On failure, it logs "Failed to create Web based ToSign panel" and puts a failure view there instead. The failure view is a centred label, "The To Sign list could not be loaded.", plus a "Retry" button. It returns whether it succeeded.

I considered simply appending a placeholder tab when creation fails and otherwise leaving things as they are. Without a retry, though, the user would still need a restart. A retry that appends a second tab or removes and re-adds the first would shuffle tab order and selection. Keeping one container and replacing only its contents avoids both problems. It also keeps `getTabComponent` consistent with what is actually in the tab. The abstract base class probably uses `getTabComponent` to find or select the tab, so that consistency matters.

The change listener needs rework because of this. It is currently a static factory that closes over a specific `ToSignPanel` and compares the selected component against `toSignPanel.getComponent()`. With the container in the tab, the selected component is the container, not the panel's component. Also, the panel may not exist yet when the listener is registered, or it may be created later by a retry. So the listener becomes an instance method. It reads `mToSignPanel` at event time, does nothing while it is null, and compares the selection with `mTabContainer` by identity. The check that the event source is this tabbed pane stays as it is. I update the comment above it to describe the new comparison.

A retry can succeed while the To Sign tab is already selected. In that case no change event fires, because the selection did not change. The freshly built panel would then never get the `handleSelected` call it would have received on a normal switch to the tab. The retry path therefore checks whether the tabbed pane's selected component is the container after a successful install, and calls `handleSelected` itself if so. To do that it needs the `TabbedPaneManager`, so I keep it in a field set in `addToSignTab`.

Session closing is the other edge. `handleSessionClosed` only forwards to the panel when it exists. If creation had failed, the failure view with its Retry button would stay in the tab after the session ends. Pressing it would build a panel against a closed session. I add a volatile flag that `handleSessionClosed` sets, and the retry path returns early when it is set. `handleSessionClosed` is probably called on the event thread like the rest of this module's UI work, but the flag costs nothing if it is not. The forwarding to an existing panel is unchanged.

Swapping content needs `removeAll`, `add` with `BorderLayout.CENTER`, `revalidate` and `repaint` on the container. A small helper does this so the success path and the failure path use the same sequence. The retry entry point calls `EventQueueUtilities.ensureEventDispatcherThread()`, as `addToSignTab` already does. Button actions arrive on the event thread anyway, but the assertion documents the expectation. The browser-backed component now sits one level deeper in the hierarchy, inside the container. That is probably harmless for the embedded browser, but it still has to be checked on Windows with the IE factory.

`addToSignTab` no longer needs the URL, tracker and service as parameters, because the install method reads the final fields directly. Its only caller is `createTabComponent` in this class, so narrowing its private signature is safe. The outer try and catch stay around registering the listener, creating the container and appending the tab. An exception from `appendTab` or from loading the icon is still logged with the original "Failed to create Web based ToSign tab" message, and the tab is skipped as before. The trace "Web based ToSign tab added successfully." is still printed after the append. It now also appears when the tab holds the failure view, which is accurate because the tab was added. The panel failure gets its own log line.

Nothing changes for callers outside the class. The factory still constructs the module with base URL, session tracker, service and optional postfix. The constructor and the availability wrapper are untouched, and `confirmSessionClosing` still returns a fresh empty list. The field comments need rewriting. `mToSignPanel` may now stay null for as long as creation keeps failing, and the new container comment states what `getTabComponent` returns and when it is non-null.

Take the case where the `ToSignPanel` constructor throws during `createTabComponent`. Today the log shows the exception, no listener is added, no tab is appended, and `getTabComponent()` would throw a NullPointerException if anything called it. With the new lines the log shows the panel failure and the tab named by `getTabName()` is appended. Its content shows the label and the Retry button, and `getTabComponent()` returns the container. If the user then presses Retry while the tab is selected and construction now succeeds, the container switches to the panel's component and `handleSelected` is called once. If construction fails again, a fresh failure view replaces the old one and another log line is written. In the ordinary case where construction succeeds first time, the tab shows the panel immediately. Selecting the tab calls `handleSelected` exactly as before, the only difference being that the identity check is against the container.

A test should pin down several things. Construction failure still yields an appended tab whose component is `getTabComponent()`. A later successful retry puts the panel's component inside that container. Selection events call `handleSelected` only when the container is selected and a panel exists. A retry after `handleSessionClosed` does not construct a new panel.

@@ -24,20 +24,34 @@
 import com.syrobex.tools.lib.PlatformUtilities;
 import com.syrobex.worklistservice.lib.SigningServices1;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ToSignModuleWebBased extends AbstractToSignModule {
 	/**
-	 * Stays null until createTabComponent succeeds, and remains null if panel creation throws,
-	 * which is why handleSessionClosed checks it. getTabComponent dereferences it directly, so it
-	 * must only be called after a successful creation.
+	 * Stays null until the web panel has been built, and remains null for as long as panel creation
+	 * keeps throwing, which is why handleSessionClosed and the tab listener check it.
 	 */
 	private ToSignPanel mToSignPanel;
+	/**
+	 * The component placed in the tab and returned by getTabComponent. It is created by
+	 * createTabComponent and holds either the web panel or, if the panel could not be built, a
+	 * message with a retry button.
+	 */
+	private JPanel mTabContainer;
+	private TabbedPaneManager mTabbedPaneManager;
+	private volatile boolean mSessionClosed;
 	private final URL mBaseUrl;
 	private final SessionIdTracker mSessionIdTracker;
 	private final SigningServices1 mSigningServices1;
@@ -65,22 +79,24 @@
 
 	@Override
 	public void createTabComponent(TabbedPaneManager tabbedPaneManager) {
-		addToSignTab(tabbedPaneManager, mBaseUrl, mSessionIdTracker, mSigningServices1);
+		addToSignTab(tabbedPaneManager);
 	}
 
 	@Override
 	protected Component getTabComponent() {
-		return mToSignPanel.getComponent();
+		return mTabContainer;
 	}
 
-	private void addToSignTab(TabbedPaneManager tabbedPaneManager, URL baseUrl, SessionIdTracker sessionIdTracker,
-			SigningServices1 signingServices1) {
+	private void addToSignTab(TabbedPaneManager tabbedPaneManager) {
 		EventQueueUtilities.ensureEventDispatcherThread();
-		// Any exception while building the panel or adding the tab is logged rather than thrown,
-		// so the caller continues without this tab.
+		// A failure to build the web panel leaves a message with a retry button in the tab. Any
+		// other exception while adding the tab is logged rather than thrown, so the caller
+		// continues without this tab.
 		try {
-			mToSignPanel = new ToSignPanel(baseUrl, sessionIdTracker, getBrowserFactory(), signingServices1, getTabName());
-			tabbedPaneManager.addChangeListener(createTabListener(tabbedPaneManager, mToSignPanel));
+			mTabbedPaneManager = tabbedPaneManager;
+			mTabContainer = new JPanel(new BorderLayout());
+			tabbedPaneManager.addChangeListener(createTabListener(tabbedPaneManager));
+			installToSignPanel();
 			tabbedPaneManager.appendTab(getTabName(), GuiCache.loadImage("contract.png"), getTabComponent(), null);
 			DebugUtilities.printTrace("Web based ToSign tab added successfully.");
 		} catch (Exception e) {
@@ -88,18 +104,18 @@
 		}
 	}
 
-	private static ChangeListener createTabListener(final TabbedPaneManager tabbedPaneManager,
-			final ToSignPanel toSignPanel) {
+	private ChangeListener createTabListener(final TabbedPaneManager tabbedPaneManager) {
 		return new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent event) {
-				// Only events from this tabbed pane count. handleSelected fires only when the
-				// selected component is this panel's component, compared by identity.
-				if (event.getSource() == tabbedPaneManager) {
+				// Only events from this tabbed pane count. handleSelected fires only when a web panel
+				// exists and the selected component is this module's tab container, compared by
+				// identity.
+				if (event.getSource() == tabbedPaneManager && mToSignPanel != null) {
 					Component selected = tabbedPaneManager.getSelectedComponent();
-					if (selected == toSignPanel.getComponent()) {
-						toSignPanel.handleSelected();
+					if (selected == mTabContainer) {
+						mToSignPanel.handleSelected();
 					}
 				}
 			}
@@ -113,8 +129,61 @@
 		return PlatformUtilities.isWindows() ? IeBrowserFactory.getInstance() : NullBrowserFactory.getInstance();
 	}
 
+	/**
+	 * Builds the web panel and shows it in the tab container. If building fails, the failure is
+	 * logged and the container shows a message with a retry button instead.
+	 */
+	private boolean installToSignPanel() {
+		ToSignPanel toSignPanel;
+		try {
+			toSignPanel = new ToSignPanel(mBaseUrl, mSessionIdTracker, getBrowserFactory(), mSigningServices1, getTabName());
+		} catch (Exception e) {
+			DebugUtilities.printException("Failed to create Web based ToSign panel", e);
+			showInTab(createLoadFailedComponent());
+			return false;
+		}
+		mToSignPanel = toSignPanel;
+		showInTab(toSignPanel.getComponent());
+		return true;
+	}
+
+	private void retryToSignPanel() {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		if (mSessionClosed) {
+			return;
+		}
+		// No change event fires when the tab is already selected, so the new panel is told here.
+		if (installToSignPanel() && mTabbedPaneManager.getSelectedComponent() == mTabContainer) {
+			mToSignPanel.handleSelected();
+		}
+	}
+
+	private Component createLoadFailedComponent() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		panel.add(new JLabel("The To Sign list could not be loaded."));
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				retryToSignPanel();
+			}
+
+		});
+		panel.add(retryButton);
+		return panel;
+	}
+
+	private void showInTab(Component content) {
+		mTabContainer.removeAll();
+		mTabContainer.add(content, BorderLayout.CENTER);
+		mTabContainer.revalidate();
+		mTabContainer.repaint();
+	}
+
 	@Override
 	public void handleSessionClosed() {
+		mSessionClosed = true;
 		if (mToSignPanel != null) {
 			mToSignPanel.handleSessionClosed();
 		}
